The flash-sale card draws its two price rows in two different ways. The current part hides a zero price, but the next part always shows its activity price, even when it is 0. When the selling price equals the market price, the current part hides only the unit label. The next part leaves the market view untouched, so a recycled row can keep a struck price from an earlier item. Anything hidden on one bind also stays hidden on later binds.

Both rows should follow one rule set:
- A zero price is hidden.
- A market price equal to the selling price is hidden together with its unit.
- Each bind starts from a visible state.

Today `bindSpike` fills the two price rows by separate inline code, and the two copies have drifted apart. In the current part, a `priceMin` equal to 0 sets `tv_price_min` and `yuan` to INVISIBLE. Any other value is formatted into `tv_price_min`. If `priceMin` does not equal `marketPrice`, the market price is formatted and struck through. If they do equal, only `yuan2` is set to INVISIBLE. The next part has no zero check: it always writes the formatted activity price. Its market view is written only when the prices differ; when they match, the code does nothing at all.

There are three gaps.

First, the next part cannot hide a zero activity price. The current part can, so a card whose upcoming session is free or unpriced shows a formatted 0.

Second, when the prices match, both parts leave `tv_market_price` as it is. The current part hides only the second unit label. The text itself stays on screen with whatever it held.

Third, nothing is ever set back to VISIBLE. This class is a view holder, so rows are reused. Suppose a row showed an item with `priceMin` 0, which made `tv_price_min` and `yuan` INVISIBLE. The row is then reused for an item priced 99. The code writes the new text into a view that is still INVISIBLE, and the price never appears. The same holds for `yuan2` after a matching-price item. For the next part, a row that once showed a struck market price of 129 keeps that struck 129 when it is reused for an item whose activity and market prices match.

The fix I want is one method that owns a price group. It takes the group view, a flag for hiding the selling price, the selling price text, a flag for showing the market price, and the market price text. Every view it touches gets an explicit visibility on every call: VISIBLE when shown, INVISIBLE when hidden. That is what makes a recycled row correct, because no state from a previous bind survives. Hiding keeps INVISIBLE rather than GONE, as the current part already does, so the row keeps its space and the layout does not jump between items.

When the prices match, the new method hides `tv_market_price` and `yuan2` together. I considered keeping the old current-part behaviour of hiding only `yuan2`. But that leaves an unlabelled market text on screen. The only way to make it safe on a reused row would be to clear the text as well, which is a second rule for the same case. Hiding both is simpler and matches the intent the comment already states: the struck price is for a price that differs. The current part loses the bare market number in the equal case, and the task says so.

Why pass flags and text rather than the raw prices? The prices are compared with `ObjectsCompat.equals(..., 0)` and `.equals(...)`, and they are handed to `PriceFormat.format`. Nothing in these lines pins their exact type. Typing a helper parameter as, say, `Integer` could break if the getters return something else. Instead, the call sites keep the comparisons exactly as written today and pass the results in. The formatted text goes in as `CharSequence`, which accepts whatever `PriceFormat.format` returns, since that result already goes straight into `setText`.

Formatting stays lazy, as today. The selling price is formatted only when it is not zero, and the market price only when it differs. The call sites pass null for text that will not be shown, and the method ignores the text in the hidden case.

The method looks up `tv_price_min`, `yuan`, `tv_market_price` and `yuan2` inside the group it is given. For `current_group_price`, all four are already looked up today. For `next_goods_group_price`, only `tv_price_min` and `tv_market_price` are used now. The group is probably the same included price layout, since it carries the same ids, but that still has to be checked. So the two unit labels are changed through a small null-tolerant visibility setter: a group without those labels is skipped rather than crashing. The price and market views are known to exist in both groups and are used directly.

Null behaviour stays exactly where it is. A null `priceMin` is not equal to 0, so it is still not treated as zero. The `.equals` call on `getPriceMin()` still throws for null, as it does now. The next part still calls `.equals` on `getActivityPrice()`. The only new call on the next part is `ObjectsCompat.equals(goods.getActivityPrice(), 0)`, which is null-safe. I am not adding null guards on prices; that is a different concern.

Here is one example. The next spike has activity price 0 and market price 129. Today the next row shows the formatted 0 with its unit, plus a struck formatted 129. Afterwards the price and its unit are INVISIBLE, and the struck formatted 129 still shows with `yuan2` VISIBLE.

A second example is a reused row. The first bind has `priceMin` 0 and `marketPrice` 0; the second has 99 and 129. Today the first bind hides `tv_price_min`, `yuan` and `yuan2`. The second bind writes 99 into a still-invisible view, writes the struck 129, but leaves `yuan2` hidden. Afterwards the second bind sets all four views VISIBLE, with 99 plain and 129 struck.

Several other pieces follow from the main change. The four `TextView` lookups in the current part become unused and go away; only the group lookup stays. The next part drops its two lookups in the same way. Both now call the shared method, with `getPriceMin` for the current part and `getActivityPrice` for the next. The comments above the price code must stop claiming "only the second unit label is hidden" and "the market view is left unchanged". The class header comment and the `bindSpike` comment get one sentence each on the shared rules. I make the method protected, like `getImageUrl`, so a subclass card with another price group can reuse it. Click handling, SPM positions, `recordPit` and the time formatting are untouched.

Tests should pin the following:
- A next spike with activity price 0 leaves `tv_price_min` INVISIBLE.
- Equal prices leave `tv_market_price` and `yuan2` INVISIBLE in both parts.
- A holder bound first with a zero, equal-price item and then with 99/129 ends with all four views VISIBLE and strike-through set on the market view.
- A group lacking `yuan` or `yuan2` binds without throwing.
- Existing expectations hold: a non-zero price with a differing market price shows both, with the market price struck.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-part flash-sale card: the current spike with image, title, summary, prices and click
- * handling, and the next spike with image, title, start time and activity price. A part is set to
+ * handling, and the next spike with image, title, start time and activity price. Both price rows
+ * follow the same rules: a zero price is hidden, a market price equal to the selling price is
+ * hidden with its unit, and every price view is made visible again on each bind. A part is set to
  * GONE when its spike or that spike's goods is null. Each shown part records an exposure pit,
  * position "0" for current and "1" for next. recordPit replaces the itemView tag with a
  * VisibleModel over the pits list, and the list is rebuilt on every bind.
@@ -69,7 +71,8 @@
 
     /**
      * Binds one card with two parts. When a spike is null or has no goods, its part is set to
-     * GONE, otherwise VISIBLE.
+     * GONE, otherwise VISIBLE. The current part shows priceMin and the next part shows
+     * activityPrice, both through {@link #bindPriceGroup}.
      */
     protected void bindSpike(View parentView, GoodsObject currentSpike, GoodsObject nextSpike, String floorId) {
         if (currentSpike != null && currentSpike.getGoods() != null) {
@@ -80,10 +83,6 @@
             TextView currentGoodsTitleView = parentView.findViewById(R.id.current_goods_title);
             TextView currentGoodsDescView = parentView.findViewById(R.id.current_goods_desc);
             View currentGoodsPriceGroup = parentView.findViewById(R.id.current_group_price);
-            TextView currentGoodsPriceView = currentGoodsPriceGroup.findViewById(R.id.tv_price_min);
-            TextView currentGoodsPriceYuan = currentGoodsPriceGroup.findViewById(R.id.yuan);
-            TextView currentGoodsPriceMarketView = currentGoodsPriceGroup.findViewById(R.id.tv_market_price);
-            TextView currentGoodsMarketYuan = currentGoodsPriceGroup.findViewById(R.id.yuan2);
 
             currentGoodsView.setVisibility(View.VISIBLE);
             Glide.with(parentView).load(getImageUrl(goods)).into(currentGoodsImageView);
@@ -96,24 +95,17 @@
             currentGoodsTitleView.setText(goods.getName());
             currentGoodsDescView.setText(goods.getSummary());
 
-            // A priceMin of 0 hides the price and its unit with INVISIBLE, which keeps their
-            // space. A null priceMin is not equal to 0 and goes to the formatting branch.
-            if (ObjectsCompat.equals(goods.getPriceMin(), 0)) {
-                currentGoodsPriceView.setVisibility(View.INVISIBLE);
-                currentGoodsPriceYuan.setVisibility(View.INVISIBLE);
-            } else {
-                currentGoodsPriceView.setText(PriceFormat.format(goods.getPriceMin()));
-            }
-
-            // The market price is struck through only when it differs from priceMin. For example,
-            // 99 against 129 shows 129 struck. When they match, only the second unit label is
-            // hidden.
-            if (!goods.getPriceMin().equals(goods.getMarketPrice())) {
-                currentGoodsPriceMarketView.setText(PriceFormat.format(goods.getMarketPrice()));
-                currentGoodsPriceMarketView.getPaint().setStrikeThruText(true);
-            } else {
-                currentGoodsMarketYuan.setVisibility(View.INVISIBLE);
-            }
+            // A priceMin of 0 hides the price and its unit. A null priceMin is not equal to 0 and
+            // is formatted. The market price is struck through only when it differs from priceMin,
+            // for example 99 against 129 shows 129 struck. When they match, the market price and
+            // its unit are hidden.
+            boolean hideCurrentPrice = ObjectsCompat.equals(goods.getPriceMin(), 0);
+            boolean showCurrentMarket = !goods.getPriceMin().equals(goods.getMarketPrice());
+            bindPriceGroup(currentGoodsPriceGroup,
+                    hideCurrentPrice,
+                    hideCurrentPrice ? null : PriceFormat.format(goods.getPriceMin()),
+                    showCurrentMarket,
+                    showCurrentMarket ? PriceFormat.format(goods.getMarketPrice()) : null);
             recordPit(jumpUrl, "0", floorId);
         } else {
             parentView.findViewById(R.id.current_goods).setVisibility(View.GONE);
@@ -145,17 +137,16 @@
             // Hour and minute below 10 get a leading zero. For example, 9 and 5 become "09:05"
             // followed by the session suffix.
             nextTimeView.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + "场");
-            TextView nextGoodsPriceView = nextGoodsPriceGroup.findViewById(R.id.tv_price_min);
-            TextView nextGoodsMarketView = nextGoodsPriceGroup.findViewById(R.id.tv_market_price);
-
-            nextGoodsPriceView.setText(PriceFormat.format(goods.getActivityPrice()));
-
-            // The struck market price is set only when it differs from the activity price. When
-            // they match, the market view is left unchanged.
-            if (!goods.getActivityPrice().equals(goods.getMarketPrice())) {
-                nextGoodsMarketView.setText(PriceFormat.format(goods.getMarketPrice()));
-                nextGoodsMarketView.getPaint().setStrikeThruText(true);
-            }
+
+            // Same rules as the current part, applied to the activity price: 0 hides the price
+            // and its unit, and a market price equal to it is hidden with its unit.
+            boolean hideNextPrice = ObjectsCompat.equals(goods.getActivityPrice(), 0);
+            boolean showNextMarket = !goods.getActivityPrice().equals(goods.getMarketPrice());
+            bindPriceGroup(nextGoodsPriceGroup,
+                    hideNextPrice,
+                    hideNextPrice ? null : PriceFormat.format(goods.getActivityPrice()),
+                    showNextMarket,
+                    showNextMarket ? PriceFormat.format(goods.getMarketPrice()) : null);
             recordPit(goods.getJumpUrl(), "1", floorId);
         } else {
             parentView.findViewById(R.id.next_goods).setVisibility(View.GONE);
@@ -164,6 +155,51 @@
 
 
 
+
+    /**
+     * Fills one price group: the selling price with its unit and the struck market price with its
+     * unit. Every view it touches gets its visibility set on each call, so a recycled row does not
+     * keep what the item it showed before hid. Hidden views use INVISIBLE, which keeps their space.
+     * A group without unit labels is tolerated.
+     *
+     * @param priceGroup the group holding tv_price_min, yuan, tv_market_price and yuan2
+     * @param hidePrice  true to hide the selling price and its unit
+     * @param priceText  the formatted selling price, used only when hidePrice is false
+     * @param showMarket true to show the market price struck through with its unit
+     * @param marketText the formatted market price, used only when showMarket is true
+     */
+    protected void bindPriceGroup(View priceGroup, boolean hidePrice, CharSequence priceText,
+                                  boolean showMarket, CharSequence marketText) {
+        TextView priceView = priceGroup.findViewById(R.id.tv_price_min);
+        View priceYuan = priceGroup.findViewById(R.id.yuan);
+        TextView marketView = priceGroup.findViewById(R.id.tv_market_price);
+        View marketYuan = priceGroup.findViewById(R.id.yuan2);
+
+        if (hidePrice) {
+            priceView.setVisibility(View.INVISIBLE);
+            setVisibilityIfPresent(priceYuan, View.INVISIBLE);
+        } else {
+            priceView.setText(priceText);
+            priceView.setVisibility(View.VISIBLE);
+            setVisibilityIfPresent(priceYuan, View.VISIBLE);
+        }
+
+        if (showMarket) {
+            marketView.setText(marketText);
+            marketView.getPaint().setStrikeThruText(true);
+            marketView.setVisibility(View.VISIBLE);
+            setVisibilityIfPresent(marketYuan, View.VISIBLE);
+        } else {
+            marketView.setVisibility(View.INVISIBLE);
+            setVisibilityIfPresent(marketYuan, View.INVISIBLE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Adds a pit only when no existing pit has an equal non-null url. A null url never matches, so
